The Qualifygift data access class declares a complete set of report parameters: the columns objid, name, description and price, with captions, SQL types and data domains. Nothing ever reads them, so the only views available are the full grid, the form, the summary and the filtered grid. A report needs only the item, description and price, scoped to the caller's group. It must be usable both as a paged grid and as a filtered list. The filtered list should be sorted by item name by default. Callers should be able to choose the sort with an `orderby` query parameter, for example `price desc`.

The class already declares everything a report needs. reportcol lists objid, name, description and price. reportcolcaption, reportsqldatatype and reportdatadomain sit alongside it in the Report Parameters block, but no method reads any of them. The public read methods are the summary, the main rows, the form, the modified, updated and deleted rows, and the filter lookup. Those of them that use column arrays use either the main columns or the summary columns. The report definition is dead configuration, and a caller who wants a plain item, description and price listing gets the wider main grid with its empty Campaign and Lead columns.

I want two report entry points that mirror the two styles of reading this class already has. The first mirrors getQualifygiftRows. It goes through DogetPostSelect with QualifygiftFilter, so it keeps whatever paging, search data and group handling that inherited method applies. The summary method passes a single column array to DogetPostSelect, so the method probably accepts any column set and not only maincol. I pass reportcol and reportsqldatatype, then hand the table to tu.getXMLRows with reportcolcaption and reportdatadomain in place of the main caption and domain arrays. The code, property and relation lists stay the class's own lists, because those describe the Qualifygift object and not a particular view of it.

The second mirrors getQualifygiftByFilter. That method builds a where clause from the groupuser value plus the FilterData where clause when filters are present, selects everything from table_Qualifygift, and renders the result through tu.getXMLFilterRows with maincol. For the report I need exactly the same where clause. I do not want two copies of that string building drifting apart, so I move it into a private helper that takes the FilterData and returns the clause. getQualifygiftByFilter then calls the helper and produces the same text it produces today, character for character, including the leading space before groupuser. That method's behaviour does not change.

The filtered report differs from the filter lookup in two ways. It selects only the report columns instead of star, and it orders the result. A second small helper builds the select list by joining the non-empty entries of reportcol with a comma and a space. maincol uses empty strings as placeholders, so skipping empty entries keeps the helper safe if reportcol ever gets the same treatment. The rows are rendered with tu.getXMLFilterRows, passing reportcol as the column array. That method is already fed maincol against a select star result, so it probably maps by column name, and explicit column names match just as well.

For ordering I add a field, reportorderby, that defaults to name, the Item column. I deliberately apply the order only to the filtered report. DogetPostSelect builds its own SQL inside the parent class and offers no visible way to add an order clause. Promising sorted output for the paged report would claim something the code cannot deliver, so the task speaks of sorting only for the filtered list.

The sort is configurable through an orderby query parameter, read in the constructor next to the other optional parameters such as filters and relationfilter. It follows the same if empty, ignore, else set shape. Instance field initialisers run after super() and before the constructor body, so reportcol is populated by the time the constructor reaches that point.

The value must not be copied into SQL as given. Instead, a private setter splits it on whitespace and compares the first word, ignoring case, against the non-empty entries of reportcol. It accepts desc as the second word and otherwise uses asc. When it matches, it stores the canonical column name from reportcol, not the caller's spelling. When nothing matches, the default stays in place and, under GENERATE_LOG, a line notes the ignored value. That matches how the class already reports diagnostics. Silently keeping the default seems better than throwing, because every other optional query parameter in the constructor except pagesize and page is tolerant, and an unknown sort key is not an authentication or data error.

I considered carrying the direction in a separate query parameter. A single orderby value like price desc is easier to pass from a grid client and keeps the constructor to one new block. I also considered reusing the search parameters, searchcol and searchcoltype. Those describe searchable fields, not display or sort columns, so tying the sort to reportcol keeps the allowed keys identical to the columns the report actually returns.

Here is a concrete case under the new lines, with groupuser g1, no filters and no orderby. The filtered report runs select objid, name, description, price from table_Qualifygift where  groupuser='g1' order by name. The double space comes from the existing leading space in the group clause. Under the present lines no such query exists. The nearest call, getQualifygiftByFilter, runs select * from table_Qualifygift where  groupuser='g1' and renders all six main columns, and it still does exactly that afterwards.

Now the same caller passes orderby=PRICE DESC. The first word matches price in reportcol, the second word is desc, and reportorderby becomes price desc, so the query ends in order by price desc. With orderby=campaign, nothing in reportcol matches and the query still ends in order by name. With orderby=name sideways, the first word matches and the second word is not desc, so the order is name asc.

A few edge cases matter. A value made only of spaces may or may not pass isEmptyValue. If it reaches the setter, trimming and splitting yields a single empty string, which matches no non-empty column, so the default holds. Filters that are present but lack the char 1 separator still feed FilterData exactly as they do for the existing filter lookup, because the helper keeps the same isEmptyValue check on getFilters. The paged report inherits the constructor's treatment of non-admin users: searchdata gets the groupuser condition appended when it is non-empty. Whatever DogetPostSelect does with QualifygiftFilter then applies equally to the report and the main grid.

Outside this class, QualifygiftService will need routes that call the two new methods. The existing routes keep calling the same methods with the same results, since nothing they use changes signature or output. The new orderby parameter is only read and stored. It affects nothing except the filtered report, so passing it to any existing route has no effect on that route's output.

A test should pin down several things. Without filters, the filtered report SQL selects exactly the four report columns, scopes by groupuser and orders by name. An orderby matching a report column in any letter case ends up in the canonical lower-case spelling, with asc or desc as given. An orderby naming a column outside reportcol, or carrying extra words, never reaches the SQL beyond a validated column and direction. getQualifygiftByFilter builds the same where clause as before, with and without filters. The paged report returns rows whose captions are Item, Description and Price plus the blank objid caption, rather than the main grid's six captions.

@@ -60,6 +60,7 @@
 	private String [] reportcolcaption = {"", "Item", "Description", "Price"};
 	private String [] reportsqldatatype = {DataType.VARCHAR, DataType.VARCHAR, DataType.VARCHAR, DataType.VARCHAR};
 	private String [] reportdatadomain = {"", "String200_t", "String400_t", "String100_t"};
+	private String reportorderby = "name";
 	
 	
 	//Search Parameters
@@ -165,6 +166,15 @@
 	    else
 	    {
 	    	this.setRelationFilters(uriInfo.getQueryParameters().getFirst("relationfilter"));
+	    }
+	    
+	    if(tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("orderby")))
+	    {
+	    	//keep default report ordering..
+	    }
+	    else
+	    {
+	    	this.setReportOrderby(uriInfo.getQueryParameters().getFirst("orderby"));
 	    }
 
 	    if(tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("data")))
@@ -240,6 +250,31 @@
 
 
 	
+	//Method will set the report ordering, accepting only report columns and asc/desc
+	
+	private void setReportOrderby(String orderby)
+	{
+		String [] parts = orderby.trim().split("\\s+");
+		String direction = "asc";
+		
+		if(parts.length>1 && parts[1].equalsIgnoreCase("desc"))
+		{
+			direction = "desc";
+		}
+		
+		for(String col : this.reportcol)
+		{
+			if(!tu.isEmptyValue(col) && col.equalsIgnoreCase(parts[0]))
+			{
+				this.reportorderby = col+" "+direction;
+				return;
+			}
+		}
+		
+		if(ACONST.GENERATE_LOG) logger.info("Ignoring unknown report orderby="+orderby);
+	}
+	
+	
 	public Rows getQualifygiftSummaryRows()
 	{
 			TemplateTable qualifygiftsummarytable = this.DogetPostSelect(this.summarycol, this.summarysqldatatype, QualifygiftFilter, false);
@@ -281,6 +316,15 @@
 	}
 	
 	
+	public Rows getQualifygiftReportRows()
+	{
+		TemplateTable qualifygiftreporttable = this.DogetPostSelect(this.reportcol, this.reportsqldatatype, QualifygiftFilter, false);
+		Rows  qualifygiftreportrows = tu.getXMLRows(qualifygiftreporttable, "Qualifygift", this.codeQualifygiftlist, this.propQualifygiftlist, this.relationQualifygiftlist, this.reportcolcaption, this.reportdatadomain, this.getGroupuser());
+		
+		return qualifygiftreportrows;
+	}
+	
+	
 	public Items getQualifygiftForm()
 	{
 		TemplateTable qualifygiftmainformtable = this.DogetPostSelect(this.maincol, this.mainsqldatatype, QualifygiftFilter, true);
@@ -348,12 +392,7 @@
 	public Rows getQualifygiftByFilter()
 	{
 		FilterData filterdata = new FilterData(getFilters());
-		String filter = " groupuser='"+this.getGroupuser()+"'";
-		
-		if(!tu.isEmptyValue(this.getFilters()))
-		{
-			filter = filter + " and ("+filterdata.getWhere()+")";
-		}
+		String filter = this.getGroupFilter(filterdata);
 		
 		String sql = "select * from table_Qualifygift where "+filter;
 		TemplateTable qualifygifttable = tu.getResultSet(sql, filterdata.getValues());
@@ -362,4 +401,46 @@
 		return qualifygiftrows;
 		
 	}
+	
+	public Rows getQualifygiftReportByFilter()
+	{
+		FilterData filterdata = new FilterData(getFilters());
+		String filter = this.getGroupFilter(filterdata);
+		
+		String sql = "select "+this.getReportSelectColumns()+" from table_Qualifygift where "+filter+" order by "+this.reportorderby;
+		TemplateTable qualifygiftreporttable = tu.getResultSet(sql, filterdata.getValues());
+		Rows qualifygiftreportrows = tu.getXMLFilterRows(qualifygiftreporttable, "Qualifygift", this.codeQualifygiftlist, this.propQualifygiftlist, this.relationQualifygiftlist, this.reportcol, this.reportcolcaption, this.reportdatadomain, this.getGroupuser());
+		
+		return qualifygiftreportrows;
+	}
+	
+	//Method will build the group scoped where clause shared by the filter lookups
+	
+	private String getGroupFilter(FilterData filterdata)
+	{
+		String filter = " groupuser='"+this.getGroupuser()+"'";
+		
+		if(!tu.isEmptyValue(this.getFilters()))
+		{
+			filter = filter + " and ("+filterdata.getWhere()+")";
+		}
+		
+		return filter;
+	}
+	
+	//Method will build the select list from the report columns
+	
+	private String getReportSelectColumns()
+	{
+		StringBuilder columns = new StringBuilder();
+		
+		for(String col : this.reportcol)
+		{
+			if(tu.isEmptyValue(col)) continue;
+			if(columns.length()>0) columns.append(", ");
+			columns.append(col);
+		}
+		
+		return columns.toString();
+	}
 }
